When a referral application goes out wrong or incomplete, the bean that carries it gives no help in finding out why. Written to a log, it yields only a class name and a hash. Replacing an office or physician while the matching UUID is still held, or the reverse, also leaves no trace. We want the bean's string form to show what was and was not filled in, including the card fields, without writing out the patient's own details, and such half-changed pairs to be traceable at a fine log level. Stored values, accessors and public fields must stay as they are.

The bean is a plain holder, and the setters for the office and physician values do one thing each: assign the argument to the field. The class declares no superclass and has no string form of its own, so putting an instance in a log message prints the class name and a hash code. That tells a maintainer that an application existed, and nothing about its contents.

Contents matter here because the values come from many places. The submitting activity fills most fields by direct assignment from widgets, then copies them into a JSON object with calls such as put("hospital", bean.hospital). In org.json, putting a null value drops the key, while putting an empty string sends it. A field that was never assigned and a field the user left empty therefore lead to different requests, and nothing in the bean helps tell the two apart.

The second gap is the relation between a name and its UUID. The office and officeUUID are set by separate setters, and so are physician and physicianUUID. Nothing ties the halves together, so one can be replaced while the other still belongs to the previous choice. The assignment is legal and silent, and the resulting bean looks complete.

I want two diagnostics for these two gaps. The first is a toString that summarises the present state of the bean. The second is a FINE record from the four pair setters when a held half is replaced while its partner is also held. Neither depends on the other, but a reader chasing a wrong office probably wants both: the final state, and the moment it went out of step.

Logging in the setters alone would not do. The fields are public and the activity writes them directly, so a setter-only trace would miss exactly the code that builds an application. The comment on cardNo and cardType says the same of those two: they have no accessors at all. A summary that reads the fields covers both styles of writing, so it carries the main weight, and the setter records are an extra for code that goes through accessors.

I override toString and do not add a separately named method, because the existing habit of concatenating an object into a message then simply starts working. It also avoids a new getter-shaped method, which a property-based mapper might mistake for another piece of data. The cost is that anything already turning the bean into text gets different text. The old text was a hash, so I doubt anybody relies on it, but it is worth a quick search.

The summary should be safe to leave in a log, so I split the fields in two. The target, the UUIDs, the card type and the travel dates appear as quoted values, since these are what one compares against the request. The patient's details, the disease and the referral reason appear only as null, blank or a character count. The count is still useful: an identity number that lost a digit shows up as one character short.

Quoting has a concrete purpose. The activity sets officeUUID with String.valueOf on a department id, and if that id is ever a null object the result is the four-letter text null. Unquoted, it would look the same as a field that was never set. With quotes the text prints as "null" and the missing reference as plain null. I do not escape quotes inside a value, as this is for people to read and not to parse.

Take a bean with office "Cardiology", no officeUUID, a three-character name, cardType "1" and an empty cardNo. Today its text is the class name and a hash. With the new form it contains office="Cardiology", officeUUID=null (unpaired), then name=3 chars, cardType="1" and cardNo=blank. The unpaired mark appears when exactly one half of the pair is blank, so it can be searched for. Two empty halves get no mark, because choosing no physician may be perfectly normal.

Now take the setters. A bean holds office "Cardiology" with officeUUID "17", and setOffice("Neurology") is called. Today the bean silently ends up with Neurology and 17. Under the new lines it ends up with the same two values, and the log receives: office changes from "Cardiology" to "Neurology" while officeUUID is "17". If setOfficeUUID("23") follows, a second record shows the UUID moving from "17" to "23" while office is "Neurology".

That sequence is also why the level is FINE and not a warning. A correct change of office has to pass through the mismatched state, since there is no call that sets both halves together. A warning would fire on every honest change and soon be ignored. At FINE the records normally stay out of the way until someone turns the logger up, and the summary remains available without touching any level.

The helper must stay quiet in the ordinary case of a first fill. It returns at once if the old value is blank, if the partner is blank, or if the new value equals the old one. Setting the office and then its UUID on a fresh bean produces nothing. Clearing a held office to null while the UUID remains does produce a record, which is right, because a leftover UUID is the very thing to look for. The helper runs before the assignment, so it sees the old value, and the assignment follows unconditionally.

The referral types need a little care, because the array may be null when toString runs. I print null in that case and otherwise the number of entries from length(). An empty array thus reads 0 entries, distinct from an array never assigned. For logging I use java.util.logging, which belongs to the standard library, so the model takes on no new dependency. The comment beside cardNo and cardType should also mention that the summary covers them.

A test should pin the summary for a fresh bean, for one with a lone office name, and for one whose officeUUID is the text null. It should check that a sample name and card number never occur in the output while their lengths do. For the setters, a handler attached to the logger at FINE should see nothing on a first fill or on repeating the same value, and one record on replacing a held half. After each call the field must hold exactly the argument passed.

@@ -6,9 +6,18 @@
  */
 package com.obvetec.platform.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 
 public class ApplyInfoBean{
+	/**
+	 * Receives a FINE record when a setter leaves a name and its UUID possibly out of step. Direct
+	 * field writes do not pass through here; toString() shows their outcome.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApplyInfoBean.class.getName());
+
 	public String uuid;
 	public String hospital; //医院
 	public String office;   //科室（专家号）
@@ -17,7 +26,8 @@
 	public String identityCard ;//身份证
 	/**
 	 * cardNo and cardType have no accessors, so code that works only through getters and setters
-	 * never sees them; they are read and written directly as fields.
+	 * never sees them; they are read and written directly as fields. toString() covers both, so a
+	 * log line still shows whether they were filled in.
 	 */
 	public String cardNo;
 	public String cardType;
@@ -59,24 +69,28 @@
 		return officeUUID;
 	}
 	public void setOfficeUUID(String officeUUID) {
+		logPairChange("officeUUID", this.officeUUID, officeUUID, "office", office);
 		this.officeUUID = officeUUID;
 	}
 	public String getOffice() {
 		return office;
 	}
 	public void setOffice(String office) {
+		logPairChange("office", this.office, office, "officeUUID", officeUUID);
 		this.office = office;
 	}
 	public String getPhysicianUUID() {
 		return physicianUUID;
 	}
 	public void setPhysicianUUID(String physicianUUID) {
+		logPairChange("physicianUUID", this.physicianUUID, physicianUUID, "physician", physician);
 		this.physicianUUID = physicianUUID;
 	}
 	public String getPhysician() {
 		return physician;
 	}
 	public void setPhysician(String physician) {
+		logPairChange("physician", this.physician, physician, "physicianUUID", physicianUUID);
 		this.physician = physician;
 	}
 	public String getName() {
@@ -161,6 +175,76 @@
 	public void setReferralReson(String referralReson) {
 		this.referralReson = referralReson;
 	}
+
+	/**
+	 * One-line summary for logs. The target, card type and dates are written out in quotes; the
+	 * patient's details, the disease and the reason appear only as null, blank or a length.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ApplyInfoBean[");
+		text.append("uuid=").append(quote(uuid));
+		text.append(", hospital=").append(quote(hospital));
+		text.append(", ").append(describePair("office", office, "officeUUID", officeUUID));
+		text.append(", ").append(describePair("physician", physician, "physicianUUID", physicianUUID));
+		text.append(", name=").append(describeText(name));
+		text.append(", identityCard=").append(describeText(identityCard));
+		text.append(", cardType=").append(quote(cardType));
+		text.append(", cardNo=").append(describeText(cardNo));
+		text.append(", birthday=").append(describeText(birthday));
+		text.append(", sex=").append(describeText(sex));
+		text.append(", homeAdd=").append(describeText(homeAdd));
+		text.append(", relations=").append(describeText(relations));
+		text.append(", mobilePhone=").append(describeText(mobilePhone));
+		text.append(", disease=").append(describeText(disease));
+		text.append(", lastHospital=").append(describeText(lastHospital));
+		text.append(", date=").append(quote(date));
+		text.append(", arriveDate=").append(quote(arriveDate));
+		text.append(", referralType=").append(referralType == null ? "null" : referralType.length() + " entries");
+		text.append(", referralReson=").append(describeText(referralReson));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Records that one half of a name and UUID pair is replaced while the other half is held.
+	 * Filling a blank half, or setting the same value again, is not recorded.
+	 */
+	private static void logPairChange(String field, String oldValue, String newValue,
+			String partner, String partnerValue) {
+		if (isBlank(oldValue) || isBlank(partnerValue) || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " changes from " + quote(oldValue) + " to " + quote(newValue)
+					+ " while " + partner + " is " + quote(partnerValue));
+		}
+	}
+
+	/**
+	 * Shows a name next to its UUID and marks the pair when only one of the two is filled in.
+	 */
+	private static String describePair(String field, String value, String uuidField, String uuidValue) {
+		String text = field + "=" + quote(value) + ", " + uuidField + "=" + quote(uuidValue);
+		return isBlank(value) == isBlank(uuidValue) ? text : text + " (unpaired)";
+	}
+
+	private static String describeText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return isBlank(value) ? "blank" : value.length() + " chars";
+	}
+
+	/**
+	 * The quotes keep the text "null" apart from a missing value.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
